The y2 price label sits in a box that is always 58 dp wide. When the formatted price is wider than that, because it has many digits or the user has a large font scale, the text runs out of the box on both sides and becomes hard to read. The box should widen to the left to hold the whole text with a small margin, while its right edge stays at the right padding. Short labels should keep the 58 dp box. Box and text should also follow the same chart width when the chart is resized.

The box is computed once in applySettings, as a Rect that is 58 dp wide and ends at chart.width minus the right padding. In draw, that Rect supplies the left and right bounds of the background, and only afterwards is the label formatted and measured. The width of the text therefore has no influence on the box. The text position repeats the 58 dp figure and centres the label around the middle of the box, so a label wider than 58 dp sticks out equally on the left and on the right.

This can plausibly happen. The label is whatever priceLabelFormatter returns, and nothing in draw limits its length. The text size is sp(11f), which presumably follows the user's font scale, whereas the box is set in dp and does not. A price with many digits, or an ordinary price at a large font scale, can exceed the box.

Take a density of 1, a chart.width of 400, a right padding of 10 and a label that measures 70 pixels. The present box runs from 332 to 390. The text starts at 400 - 70 - (58 - 70) / 2 - 10, which is 326, and ends at 396. It overshoots the box by 6 pixels on each side, and on the right it enters the padding. With a width that depends on the label and a margin of 4 dp per side, the box is 78 pixels wide and runs from 312 to 390. The text then starts at 316 and ends at 386, inside the box.

I considered shrinking the text until it fits into 58 dp. That would work against the user's font scale and would give labels of different sizes next to each other on the price axis. Raising the constant is no better, because any fixed number is too small for some instrument and needlessly covers the chart for the others. Growing the box only when the text needs it solves the problem where it occurs. It has to grow to the left, because the right edge is tied to the padding.

The width rule is the larger of the 58 dp minimum and the text width plus twice the margin. I put it in a small private function, boxWidthFor, so that the background and the text position use one result. Today the 58 dp figure appears separately in the Rect and in the text formula, and changing only one of them would push the label off centre. For that reason, the figures move into named constants, and applySettings converts them to pixels.

The order in draw has to change as well, since the label must be formatted and measured before the bounds of the background are set. The background is still drawn before the text, so the label stays on top. The conditions for showing the label remain as they are: a non-zero y2, isShowAskLine and a formatter.

A related mismatch sits in the same lines. The Rect takes chart.width when applySettings runs, which includes init, while the text takes chart.width on each draw. If the chart gets a new width in between, the text moves and the box stays behind. Now that the left edge has to be computed per draw anyway, I derive the right edge there too, from the current chart.width and labelPadding. ChartSurfaceView builds this renderer with its chart and probably passes the same chart to draw, though that still has to be checked. The right padding is still read only in applySettings, and box and text share that value as before.

Short labels should not change while the chart width stays the same. With the figures above and a label of 40 pixels, the present text starts at 400 - 40 - 9 - 10, which is 341, in a box from 332 to 390. The new rule picks 58 as the larger value, so the box is again 332 to 390 and the text again starts at 341. There is a narrow band in which a label that just fits today gets a slightly wider box, namely from 50 to 58 dp, because the margin now counts. A label of 54 pixels gets a box of 62, and its text starts at 332 instead of 334. I accept that, since text touching the edge of the arrow background is barely readable either.

Two consequences remain. If the font has digits of different widths, a long label can make the left edge move by a pixel or so between ticks; remembering the widest label would avoid that, but it would leave the box too wide after a temporary spike. The arrow drawable is also stretched horizontally for long labels. If it is a nine-patch or a simple shape, this probably looks right, but it should be checked on a device with a large font scale. The height stays at 10 dp above and below the price.

A test should pin down the bounds given to the background and the x passed to drawText. One case should use a label well under 50 dp and expect the 58 dp box, and another should use a label over 58 dp and expect the text to lie inside the box with the right edge unmoved. A third case should change the chart width after construction and expect box and text to move together. The constructor parameters are unchanged, so the call in ChartSurfaceView compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws the second value (y2) of a point series' current point as a label on an arrow background
  * at the right edge. It draws only when y2 is non-zero, the ask line is enabled in the constructor
- * settings, and the chart has a price label formatter. applySettings runs from init, loads the
- * font, colour and drawable, and sizes the box from the chart passed at construction.
+ * settings, and the chart has a price label formatter. applySettings runs from init and loads the
+ * font, colour, drawable and box dimensions. The box is placed on each draw, and it grows to the
+ * left when the formatted price does not fit into the minimum width.
  */
 package app.chart.overlay
 
@@ -30,11 +31,12 @@
     private val labelPaint = Paint()
     private var labelBackground: Drawable? = null
     private var labelPadding = 0
-    /**
-     * Set in applySettings before any draw. left and right bound a box 58 dp wide, and top and
-     * bottom are each 10 dp measured from the price y.
-     */
-    private lateinit var labelArrowBounds: Rect
+    /** Width of the box in pixels for a label that does not need more room. */
+    private var minBoxWidth = 0f
+    /** Free space in pixels between the label text and each side of a widened box. */
+    private var labelInset = 0f
+    /** Distance in pixels from the price y to the top and to the bottom of the box. */
+    private var boxHalfHeight = 0
 
     init {
         applySettings(chartSettings)
@@ -44,28 +46,30 @@
         val lastPoint = xySeries.currentPoint
         // A y2 of zero is treated as no value and suppresses the label.
         if (lastPoint.y2 != 0.0 && chartSettings.isShowAskLine && chart.priceLabelFormatter != null) {
-            if (labelBackground != null) {
-                labelBackground!!.setBounds(
-                    labelArrowBounds.left,
-                    chart.priceToY(lastPoint.y2)
-                        .toInt() - labelArrowBounds.top,
-                    labelArrowBounds.right,
-                    chart.priceToY(lastPoint.y2)
-                        .toInt() + labelArrowBounds.bottom
-                )
-            }
-            drawer.drawDrawable(labelBackground!!)
             val label =
                 chart.priceLabelFormatter?.format(lastPoint.y2).toString()
             val labelWidth =
                 labelPaint.measureText(label)
+            // Box and text share one width and one right edge, so they always move together.
+            val boxWidth = boxWidthFor(labelWidth)
+            val boxRight = chart.width - labelPadding
+            if (labelBackground != null) {
+                val priceY = chart.priceToY(lastPoint.y2).toInt()
+                labelBackground!!.setBounds(
+                    (boxRight - boxWidth).toInt(),
+                    priceY - boxHalfHeight,
+                    boxRight,
+                    priceY + boxHalfHeight
+                )
+            }
+            drawer.drawDrawable(labelBackground!!)
             val labelBounds = Rect()
             labelPaint.getTextBounds(label, 0, label.length, labelBounds)
-            // The text is centred horizontally within the 58 dp box, and its baseline sits half
+            // The text is centred horizontally within the box, and its baseline sits half
             // the text height below the y2 price position.
             drawer.drawText(
                 label,
-                (chart.width - labelWidth - (dp(58f) - labelWidth) / 2 - labelPadding).toDouble(),
+                (boxRight - labelWidth - (boxWidth - labelWidth) / 2).toDouble(),
                 chart.priceToY(lastPoint.y2)
                     .toFloat() + labelBounds.height() / 2.0, labelPaint
             )
@@ -73,8 +77,15 @@
     }
 
     /**
-     * The parameter is not read. The layout follows the constructor's chart, whose width and right
-     * padding are read again on each call.
+     * Returns the width of the box in pixels for a label text that is labelWidth pixels wide. The
+     * result is never below minBoxWidth.
+     */
+    private fun boxWidthFor(labelWidth: Float): Float =
+        maxOf(minBoxWidth, labelWidth + 2 * labelInset)
+
+    /**
+     * The parameter is not read. The right padding of the constructor's chart is read again on
+     * each call, while the chart width is read on each draw.
      */
     override fun applySettings(chartSettings: ChartSettings?) {
         labelPaint.typeface =
@@ -83,11 +94,14 @@
         labelPaint.textSize = sp(11f)
         labelBackground = context.getDrawableCompat(DrawableIds.labelArrowDrawable)
         labelPadding = chart.padding.right
-        labelArrowBounds = Rect(
-            (chart.width - dp(58f) - labelPadding).toInt(),
-            dp(10f).toInt(),
-            chart.width - labelPadding,
-            dp(10f).toInt()
-        )
+        minBoxWidth = dp(MIN_BOX_WIDTH_DP)
+        labelInset = dp(LABEL_INSET_DP)
+        boxHalfHeight = dp(BOX_HALF_HEIGHT_DP).toInt()
+    }
+
+    private companion object {
+        const val MIN_BOX_WIDTH_DP = 58f
+        const val LABEL_INSET_DP = 4f
+        const val BOX_HALF_HEIGHT_DP = 10f
     }
 }
